A masked field accepts a pattern, but setting one has no effect: the value is stored and callers can neither read it back nor learn whether the input satisfies it. Forms must repeat the check themselves. Let callers read the pattern, ask whether the whole stripped text matches it as a regular expression, and register to be told when that answer changes, whether through typing or through a new mask, placeholder or pattern. A field without a pattern counts as matching. Setting a malformed pattern must stay harmless until somebody asks for a check or registers.

The field already has a place for a pattern, but the value goes nowhere. setPattern assigns it to a private String, and the comment there says plainly that the pattern is not passed to the watcher. So a caller who sets "[0-9]{6}" gets the same behaviour as one who sets nothing. The mask shapes what the text looks like, and the pattern looks like the natural way to say what counts as a finished value, so I want it to answer that question.

The first decision is which text the pattern is tested against. The visible text carries the mask's literals, and a pattern written against it would have to repeat every bracket and space and would break whenever the mask changed. getStrippedText already ends in StringSanitizer.removeChars with the literals as its argument, and that is the value a form most likely submits. I test that one, so whoever reads the stripped value and whoever asks about the match are talking about the same string.

The second decision is full match against partial find. A validity check that accepts "1234567" for "[0-9]{6}" because six digits occur somewhere inside is of little use, so I use matches() on the matcher. Someone who wants a looser test can write it into the expression.

Take a field with no mask and the pattern "[0-9]{4}". Today, with "123" or with "1234" in it, the control says nothing either way; the pattern just sits in its field. With the new method, "123" gives false and "1234" gives true. With a mask of "(###) ###", a '#' placeholder and the pattern "[0-9]{6}", the text "(123) 45" should strip to "12345" and give false, while "(123) 456" should strip to "123456" and give true. That second pair relies on removeChars dropping each listed character, which its name and the class comment suggest but which I still have to check.

A field with no pattern reports true. Nothing has been demanded of the text, so nothing can be violated, and a form can loop over all its masked fields without first asking which of them carry a pattern. The new getter returns null in that case, so the two situations can still be told apart.

Compilation needs care. Pattern.compile throws PatternSyntaxException on a malformed expression, and today setPattern takes any string whatsoever. If I compiled in the setter, a caller that passes something malformed and never notices would suddenly crash. I therefore compile on the first check and keep the result, dropping it whenever setPattern stores a new string. The exception then reaches only code that has opted in: a direct question, a registration, or a setPattern call while a listener is registered. I considered swallowing the exception and returning false, but that would make a typo in the expression look like bad user input for ever.

Asking on demand is enough for a submit handler but not for a button that should enable itself as the user types. A form could attach its own TextWatcher and call the check each time, but that misses the cases where the answer changes without any text change: a different mask or placeholder alters which characters are stripped, and a different pattern alters the test itself. The control knows about all of these, so it should do the notifying. I add one listener with a single callback that receives the view and the new answer, and it fires only when the answer flips.

For the text side I override onTextChanged instead of attaching a second watcher. The class rebuilds its mask watcher on setter calls, and another watcher of mine would have an order relative to it that shifts with each rebuild. The override has no such entanglement. Its catch is that TextView calls it from its own constructor, so it runs inside super(context, attrs), before this class has loaded anything. That is safe as long as the notifying helper returns at once on a null listener, and the new fields carry no initializers that could overwrite state afterwards. I put a comment on that guard because it looks like ordinary tidiness and is not.

The mask watcher probably reformats the text after each keystroke, which means onTextChanged can run on the raw text and then again on the formatted one. Testing the stripped text helps here, since literals being added or absent make no difference to it. A surplus character that the mask then cuts off could still produce a quick false followed by true. The last call is always the correct one, so I accept that and do not defer notifications to a later message, which would leave listeners briefly behind the text.

Registration records the current answer without calling back; a caller who needs the starting state can ask for it. The check runs before the listener is stored, so a malformed pattern throws and leaves the earlier listener in place. Passing null unregisters and skips the check. In the notifying helper I store the new answer before making the call, so a listener that changes the text from inside its callback compares against the right value and does not loop on a stale one.

In the setters, setMask and setCharRepresentation re-check after updateTextWatcher, so a listener that edits the text already meets the new watcher. setPattern re-checks after dropping the compiled form. The mask type goes only to the watcher and has no part in stripping, so setMaskType needs nothing. With no listener registered, all of these end where they do now, because the helper returns immediately.

Tests should pin the "123" and "1234" pair, the true answer for a null pattern, and that "12345" fails "[0-9]{4}" to hold the full match. Others should set a malformed "[" without an exception and then see one from the check, count exactly one callback when typing crosses from mismatch to match, and confirm that replacing the pattern or the mask on unchanged text notifies when the answer flips and stays silent when it does not.

@@ -3,7 +3,9 @@
  * attaching a MaskTextWatcher built from the mask, the placeholder character and the mask type.
  * Each setter for these three values rebuilds the watcher, removing the old one first, and no
  * watcher is attached while the mask is null. getStrippedText returns the text with the mask's
- * literal characters passed to StringSanitizer.removeChars.
+ * literal characters passed to StringSanitizer.removeChars. The optional pattern is a regular
+ * expression for that stripped text: isPatternMatched tests it, and a listener can be told when
+ * the answer changes. It never restricts what can be typed.
  */
 package com.dralanor.coffeeshop.view.mask;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import util.strings.StringSanitizer;
 
@@ -29,6 +33,16 @@
     private String maskType;
     private TextWatcher textWatcher;
     private String pattern;
+    /** Compiled form of pattern, or null until the first check after the pattern is set. */
+    private Pattern compiledPattern;
+    private OnPatternMatchChangeListener patternMatchListener;
+    /** Last answer known to the listener; only meaningful while one is registered. */
+    private boolean patternMatched;
+
+    /** Told when the stripped text starts or stops matching the pattern. */
+    public interface OnPatternMatchChangeListener {
+        void onPatternMatchChanged(MaskedEditText view, boolean matched);
+    }
 
     public MaskedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,14 +127,68 @@
         return StringSanitizer.removeChars(charSanitizer, getText().toString());
     }
 
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Tells whether the whole stripped text matches the pattern; true when no pattern is set.
+     * A malformed pattern throws PatternSyntaxException here.
+     */
+    public boolean isPatternMatched() {
+        if (pattern == null) {
+            return true;
+        }
+
+        if (compiledPattern == null) {
+            compiledPattern = Pattern.compile(pattern);
+        }
+        return compiledPattern.matcher(getStrippedText()).matches();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one; null unregisters. The listener is not
+     * called for the current state, only for later changes of it.
+     */
+    public void setOnPatternMatchChangeListener(OnPatternMatchChangeListener listener) {
+        // Checked first, so a malformed pattern throws before the earlier listener is replaced.
+        if (listener != null) {
+            patternMatched = isPatternMatched();
+        }
+        patternMatchListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        notifyIfPatternMatchChanged();
+    }
+
+    private void notifyIfPatternMatchChanged() {
+        // Also covers the onTextChanged call made by the super constructor, before any attribute
+        // of this class is loaded.
+        if (patternMatchListener == null) {
+            return;
+        }
+
+        boolean matched = isPatternMatched();
+        if (matched != patternMatched) {
+            // Stored before the call, since the listener may change the text itself.
+            patternMatched = matched;
+            patternMatchListener.onPatternMatchChanged(this, matched);
+        }
+    }
+
     public void setCharRepresentation(char charRepresentation) {
         this.charRepresentation = charRepresentation;
         updateTextWatcher();
+        notifyIfPatternMatchChanged();
     }
 
     public void setMask(String mask) {
         this.mask = mask;
         updateTextWatcher();
+        notifyIfPatternMatchChanged();
     }
 
     public void setMaskType(String maskType) {
@@ -132,5 +200,8 @@
         // Unlike the other setters this does not rebuild the watcher, since the pattern is not
         // passed to it.
         this.pattern = pattern;
+        // Compiled again on the next check, so setting a malformed pattern alone does not throw.
+        compiledPattern = null;
+        notifyIfPatternMatchChanged();
     }
 }
